The machine search presenter only behaves well when exactly one search is running and it succeeds. If the request fails, for example on a network error, the error is reported but the loading indicator is never hidden and stays on screen. If the user searches again before an earlier search has answered, both requests run. The older answer can arrive last and replace the list for the newer key. Only the most recent search should update the view, and every search should clear the indicator whether it succeeds or fails.

Today `searchMachines` calls `showLoading` when a view is attached and builds a fresh Rx chain from `mModel.searchMachines(pageNo, pageSize, "", "", "", searchKey)`. It subscribes with an anonymous `ErrorHandleSubscriber<BaseJson>`. That subscriber overrides only `onNext`, which delegates to `handleResponse`, and `handleResponse` is the only place that calls `hideLoading`. Nothing keeps a reference to the subscription. Each call is an independent request that nobody can cancel, and nothing ties it to the previous call.

Two weaknesses follow. The first is on the failure path. When the stream errors, `ErrorHandleSubscriber.onError` passes the throwable to the injected `RxErrorHandler`, and that is all. `onNext` never runs, so `hideLoading` is never called, and the indicator shown at the start of the call stays up. The comment in `handleResponse` promises that the indicator is cleared even when parsing fails. It says nothing about a failed request, and there the indicator is simply left on.

The second is ordering. A search screen calls this method again whenever the key changes. Take `searchMachines(1, 20, "A")` followed shortly by `searchMachines(1, 20, "AB")`. Today both requests are in flight. If the answer for "A" comes back after the one for "AB", `showMachineSearch` runs last with the "A" machines while the screen shows "AB". The first answer to arrive also hides the indicator while the other request is still pending. With the change, the second call cancels the first before it starts. Only the "AB" result can reach `showMachineSearch`, and the indicator is cleared by the "AB" response or by its error.

For the ordering problem I keep the current search's `Disposable` in a field and dispose it at the top of `searchMachines`. I capture it with `doOnSubscribe` placed after `observeOn`. `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously on the calling thread, so the field is set before `searchMachines` returns. Disposing that handle disposes the `observeOn` stage and everything upstream of it. Any answer still queued for the main thread is dropped, and the network call is cancelled rather than merely ignored.

The code itself suggests another option: a sequence number compared inside `handleResponse`. That would stop stale lists, but the stale request would keep running, and the stale error path would still reach the error handler. Cancelling is cheaper and fixes both. I use an anonymous `Consumer<Disposable>` rather than a lambda to match the anonymous-class style the file already uses. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already depends on.

For the failure path I override `onError` in the subscriber. It calls `super.onError(t)` first, so the `RxErrorHandler` still reports the error exactly as before, and then hides the indicator if a view is still attached. The null check mirrors `handleResponse`. I don't use `doFinally`, because it would also fire when an older search is disposed by a newer one. Hiding the indicator at that moment would be wrong, since the newer search has just shown it again.

That raises a pairing question. A superseded search has already called `showLoading` and now never calls `hideLoading`, so the view sees two shows and one hide. Views in this kind of setup probably implement these as showing and dismissing a single dialog or refresh state, so a repeated show is harmless. That is worth checking in the activity, but the presenter should not invent extra hides for cancelled work.

`onDestroy` must also dispose the pending search, and it does so before `super.onDestroy()`. Otherwise a response arriving after teardown would still run the subscriber. Its `onError` would then call `super.onError`, which still reports through the handler the subscriber was given at construction, even though `onDestroy` has nulled the presenter's `errorHandler` field. Disposing first avoids that and stops a request whose result nobody can use. I set the field to null afterwards, as the method already does for the other fields.

Some things stay as they are. `searchKey` is still forwarded exactly as given, behind the three empty filter strings. `handleResponse` still hides the indicator before parsing. A `JSONException` is still only printed, with no list or message sent to the view. Calling `dispose` on a search that already finished does nothing, so I don't clear the field on completion. The file's header comment describes the flow and the error handling, so I extend it to mention the cancellation and the hide on error.

A test should pin down two things. First, an erroring model observable leads to exactly one `hideLoading` and a call into the error handler. Second, with two calls in a row on a controllable model, where the first source emits after the second, `showMachineSearch` receives only the second list. A third case could check that `onDestroy` during a pending search prevents any later view call.

@@ -1,8 +1,10 @@
 /*
  * Presenter that searches machines by key. searchMachines shows the loading indicator and asks the
- * model, on an IO thread, for a page filtered by searchKey. On the main thread it hides the
+ * model, on an IO thread, for a page filtered by searchKey. A new call cancels the search still in
+ * flight, so only the latest searchKey reaches the view. On the main thread it hides the
  * indicator, parses the BaseJson body into MyMachineBean objects and passes them to
- * showMachineSearch. Stream errors are handled by the injected RxErrorHandler.
+ * showMachineSearch. Stream errors are handled by the injected RxErrorHandler, and the indicator
+ * is hidden on error as well.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.MyMachineBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,8 @@
     private Application        application;
     private ImageLoader        imageLoader;
     private AppManager         appManager;
+    // The search currently in flight; disposed when a newer search starts or the presenter ends.
+    private Disposable         searchDisposable;
 
     @Inject
     public OrganizationNewMachineListPresenter(MachineSearchContract.Model model, MachineSearchContract.View rootView,
@@ -51,6 +57,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a pending search before the view and handler go away, so no late result or error
+        // reaches them.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         super.onDestroy();
         errorHandler = null;
         appManager = null;
@@ -60,6 +72,12 @@
 
     /* 搜索机具列表 */
     public void searchMachines(int pageNo, int pageSize, String searchKey) {
+        // A newer search supersedes the previous one: cancel it so its result cannot arrive late
+        // and overwrite the list for the current key.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         // The indicator is requested only while a view is attached, but the request itself starts
         // either way.
         if (null != mRootView) {
@@ -70,10 +88,26 @@
         mModel.searchMachines(pageNo, pageSize, "", "", "", searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleResponse(baseJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the error handler report the failure, then clear the indicator that
+                        // this search showed.
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     private void handleResponse(BaseJson baseJson) {
